When the system rebuilds the mobile verification screen, for example after the user switches to the messaging app to read the code, the screen forgets that a code has already been requested. It asks for another one and the resend wait starts from the beginning. A user who has just read a code may then be holding a stale one. A rebuilt screen should carry on with whatever is left of the wait, keep the resend notice if it was showing, and send no new automatic request. Starting a new wait should also replace any wait still running.

The automatic request is decided in `onCreate`. If a number is stored and the intent has no "dont_resend" extra, a `MatchmakerClickListener` with index 1 is posted with a 200 ms delay. That class calls `resendOtp(true)` on this activity, and I take index 1 to be the variant that does it. `savedInstanceState` reaches only the super call, so nothing at that point can tell a first opening from a rebuild.

This matters more here than on most screens, because leaving it is part of using it. The user goes to the messaging app to read the code, and the system is free to drop the process in the meantime. A change of font size or dark mode probably rebuilds the activity too, unless the manifest opts out. On return the same intent is seen, the same branch is taken and a second code is requested. Whether the server then rejects the first code is something I cannot tell from here, but it is a common rule, and even without it the user gets a needless message.

The wait suffers in the same way. `startResendTimer` always picks a full interval from the country code and starts a new `ResendCountdownTimer` with it. No record exists of when the wait ends, so a rebuilt activity has nothing to continue from. The missing piece is one number: the moment at which the current wait runs out.

I record that moment in a field, `resendWaitEnd`, each time a countdown starts, and write it out in `onSaveInstanceState`. It is an end time and not a remaining duration, because time spent away should count towards the wait. A saved duration would freeze the countdown while the user reads the message. The clock is `SystemClock.elapsedRealtime()`, which keeps going while the device sleeps and does not jump when the user or the network corrects the wall clock.

The "MyPref" preferences would be the other obvious home for this value, since the number and the country code already come from there. I decide against that. Preferences outlive the screen, so a later, separate signup attempt would inherit an old end time and could miss its automatic request. Instance state belongs to this one showing of the screen, which is exactly the lifetime I want, and it leaves the stored settings as they are.

Zero in the field means that no countdown has started yet. That gives the condition in `onCreate` a clear reading: the automatic request goes out only when there is no "dont_resend" extra and `resendWaitEnd` is 0. A first opening has no saved state and keeps the value 0, so it behaves as it does now. A screen that is saved before its first countdown begins also restores 0 and still makes its request, which is right, because nothing has been asked for by then.

Take country code "44", whose wait is 90,000 ms, and a countdown that starts when the elapsed clock reads 500,000. The recorded end is 590,000. If the screen is rebuilt at 530,000, the present lines post another request and the wait begins again at the full 90,000 ms. With the new lines no request is posted, 590,000 minus 530,000 leaves 60,000, and the countdown resumes with that.

Now take "91", whose wait is 10,000 ms, with the same start and the same rebuild. The recorded end is 510,000, so the difference is minus 20,000. No countdown is started, and both buttons keep the live listeners that `onCreate` gives them. No request goes out either, since the recorded end is not 0. The user can type the code that already arrived or tap resend at once, which is where the screen would stand if it had never been rebuilt.

The order inside `onCreate` matters. Running the countdown swaps the resend and edit listeners for `IndexedClickListener(5)`, so doing it too early would let the ordinary resend listener overwrite the swapped one and leave a dimmed button that still works. I therefore restore the state right after `resendCodeButton` receives its `OtpClickListener`. The end time itself is read at the top, because the decision about the automatic request comes earlier.

The resend notice needs attention because of this very change. Today the repeated request probably brings `success_resend` back once it succeeds. With that request gone, a notice that was showing would simply vanish. So its visibility is saved alongside the end time and turned back on when it was visible. Only visibility is carried over. If some other class sets the wording at run time, the layout's own wording would appear after a rebuild, and that is worth checking on a device.

`startResendTimer` stays public, takes no arguments and still means a full wait, so its callers need no change. The choice of interval moves into `resendWait` with the same substring test on "91", and the part that dims the buttons and starts the timer moves into `runResendTimer`, which accepts any length. I prefer that to giving `startResendTimer` a parameter, since a full wait and a resumed one are different requests and only the restore path needs the second.

Because a resumed countdown can now be running when some other path starts a full one, `runResendTimer` cancels the earlier timer first. At present `startResendTimer` just overwrites `resendTimer`, and the older countdown goes on ticking and probably re-enables the buttons when it ends, ahead of the newer wait. `onDestroy` can also cancel only the timer the field holds. With one live timer, the recorded end and the countdown on screen always agree.

One more bound is needed. The elapsed clock starts afresh at boot, so an end time from before a restart would look far away. Saved state rarely lives that long, but capping is cheap: with a saved end of 590,000 and a clock at 4,000, the difference is 586,000, and `Math.min` with `resendWait()` brings it down to 90,000 for "44". The buttons can never be held longer than a normal wait.

A test should recreate the activity in the middle of a wait and check that no second request is submitted, that the buttons are still dimmed and that the wait ends at the original moment. Another should recreate it after the wait has ended and expect live buttons and no request. A third should cover a plain first opening with a stored number, where the request must still go out. I also want to confirm that `ResendCountdownTimer` displays an uneven length such as 37,412 ms sensibly, as until now it has received only whole multiples of ten seconds from here.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys of the instance state that carries the resend wait over to a rebuilt activity.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+    private static final String STATE_RESEND_NOTICE = "resend_notice";
+
+    /**
+     * When the latest resend wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the first countdown starts, and keeps its value after the countdown has finished.
+     */
+    private long resendWaitEnd = 0;
+
+    /**
      * Created together with the activity, so the same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -126,6 +139,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read early, because the automatic request below depends on it.
+        if (savedInstanceState != null) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+        }
+
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -174,8 +192,9 @@
 
         } else {
             // Unless the caller passed "dont_resend", a task runs 200 ms after setup, and only
-            // when a number is already stored.
-            if (!getIntent().hasExtra("dont_resend"))
+            // when a number is already stored. A rebuilt screen whose countdown had already
+            // started skips it, so that no second code is requested.
+            if (!getIntent().hasExtra("dont_resend") && resendWaitEnd == 0)
                 new Handler().postDelayed(new MatchmakerClickListener(this, 1), 200);
         }
 
@@ -184,10 +203,24 @@
         verifyButton.setOnClickListener(new OtpClickListener(this, 1));
         resendCodeButton.setOnClickListener(new OtpClickListener(this, 2));
 
+        // Must follow the listeners set above, because a resumed countdown swaps them.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        }
+
         View rootView = findViewById(R.id.root);
         ViewCompatHelper.setInsetsListener(rootView, new PaddingInsetsListener(22));
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        outState.putBoolean(STATE_RESEND_NOTICE,
+                findViewById(R.id.success_resend).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -309,25 +342,61 @@
     }
 
     /**
+     * Starts a full resend wait, replacing any wait that is still running.
+     */
+    public final void startResendTimer() {
+        runResendTimer(resendWait());
+    }
+
+    /**
+     * Returns the full wait in milliseconds. It is chosen by substring, so "+91" gives
+     * 10 * 1000 = 10,000 ms, while "+44" gives 10 * 1000 * 9 = 90,000 ms. Any code containing
+     * "91", such as "+591", also gets the shorter wait.
+     */
+    private long resendWait() {
+        if (countryCode.contains("91"))
+            return 10 * 1000;
+        else
+            return 10 * 1000 * 9;
+    }
+
+    /**
      * Dims both buttons to 60% opacity and replaces their OtpClickListener handlers with
-     * IndexedClickListener(5) for the duration of the wait. The wait is chosen by substring, so
-     * "+91" gives 10 * 1000 = 10,000 ms, while "+44" gives 10 * 1000 * 9 = 90,000 ms. Any code
-     * containing "91", such as "+591", also gets the shorter wait.
-     */
-    public final void startResendTimer() {
+     * IndexedClickListener(5) for the given number of milliseconds. The end of the wait is
+     * recorded so that a rebuilt activity can continue it.
+     */
+    private void runResendTimer(long interval) {
+        // An older countdown would otherwise keep ticking beside the new one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
         resendCodeButton.setAlpha(0.6f);
         resendCodeButton.setOnClickListener(new IndexedClickListener(5));
 
         editMobileButton.setOnClickListener(new IndexedClickListener(5));
         editMobileButton.setAlpha(0.6f);
 
-        long interval;
-        if (countryCode.contains("91"))
-            interval = 10 * 1000;
-        else
-            interval = 10 * 1000 * 9;
+        resendWaitEnd = SystemClock.elapsedRealtime() + interval;
         resendTimer = new ResendCountdownTimer(this, interval , 2);
         resendTimer.start();
     }
 
+    /**
+     * Shows the resend notice again if it was visible, and continues the saved wait if some of it
+     * is left. When the wait is already over, both buttons simply stay enabled.
+     */
+    private void restoreResendState(Bundle state) {
+        if (state.getBoolean(STATE_RESEND_NOTICE, false)) {
+            findViewById(R.id.success_resend).setVisibility(View.VISIBLE);
+        }
+
+        // The clock restarts at boot, so an old end time could seem far away. The cap keeps the
+        // buttons from being blocked for longer than a full wait.
+        long remaining = Math.min(resendWaitEnd - SystemClock.elapsedRealtime(), resendWait());
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        }
+    }
+
 }
